The person search list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, ignores the row the list offers for reuse, and looks up all child views again. On a long result list this means constant inflation and garbage while scrolling. One holder object is also shared by every row, which is the opposite of what a holder is for. Rows should be recycled, with each row remembering its own views. A reused row must never keep the previous person's follow or message actions.

Today getView builds a brand new row on every call. It does this with layout_inflater.inflate(R.layout._fragment_item_follower, null), even though the list passes a recycled row in _vista. The comment above that line admits the argument is unused. After inflating, it runs nine findViewById lookups into one ViewHolder that is a field of the adapter. That holder is created once in the constructor, so every row overwrites the same instance. The pattern has the cost of a holder and none of its benefit. The lookups are repeated on every call, and nothing is remembered per row.

The vista field serves two purposes at once. It holds the most recently inflated row, and its null state is the only signal for the first call, when the inflater and the parent's context are fetched. The item field is likewise shared and overwritten on every call. The existing comments already note that the listeners must copy what they need, because item moves on.

The fix is the usual adapter recycling, done in this file's own terms. If _vista is non-null and carries a ViewHolder in its tag, I reuse both the row and its holder. Otherwise I inflate the layout, create a fresh ViewHolder, perform the lookups once, and store the holder with row.setTag. I test the tag with instanceof rather than only checking for null. That way a row of some other shape, if the list ever hands one over, is inflated anew instead of being cast blindly.

I keep inflating with a null root, as today. Switching to a parent-attached inflation would change how the row's layout params are resolved. That is a visible layout difference the task does not ask for.

With the shared holder gone, the constructor no longer creates one, and the field disappears. The vista field loses both its jobs. The row now lives in a local, and the first-call check becomes contx == null. That matches the existing "contx comes from the parent on the first call" comment and still fetches the inflater and context once. The item field also becomes a local PersonSearch in getView. Nothing outside the method reads it, and a local makes the "each listener copies its values" rule true by construction. The field comments for vista and the header comment's closing sentence about a shared ViewHolder and item field become false, so both need rewriting.

The progress bar is the one view still looked up outside the holder. Both Picasso calls pass (ProgressBar) vista.findViewById(R.id.progressBar) to PicassoCallback. Since vista no longer exists, and the whole point is to look views up once, I add a progress_bar member to ViewHolder. It is filled at inflation time, and both calls pass holder.progress_bar. The ViewHolder class comment, which says one instance is shared by every row, gets corrected to say each inflated row owns one, kept in its tag.

Recycling introduces a real hazard that fresh inflation hid. Look at the inner try block. If item.already_followed is null, the equals call throws, the catch logs it, and neither button gets wired. On a freshly inflated row that meant both buttons simply had no listener. On a recycled row the same failure would leave the follow button's FollowUnfollowListener from the previous position in place, still carrying that position's user id and pos. It would also leave the message button's tag list from the previous person. Tapping would then follow, unfollow or message the wrong user. So before anything else in the inner try, I clear holder.follow_btn's listener, the message button's listener and the message button's tag. Any later failure then leaves the buttons as inert as on a fresh row. I also put the clearing ahead of the contx check, so even the skipped-wiring path cannot leak old actions.

One cosmetic remnant stays. When already_followed is null, a recycled follow button keeps the background drawable of its previous person, where a fresh row would show the layout's default. I am not certain what that default is, so I leave the background alone rather than guess. The listener clearing makes the button do nothing in that case, which is the important part.

The avatar needs no extra reset. Picasso's into on an ImageView cancels any earlier pending request for that view, so a slow load for the previous person should not land on the reused row. Whether PicassoCallback hides or shows the progress bar is its own business. I pass it the same bar as before, just found once.

The message button's onClick already reads everything from v.getTag(). Because the tag is replaced on each bind, reuse behaves correctly: the listener and the tag always belong to the same person. The comment there still speaks of "the item field", so it needs rewording to talk about the row being rebound instead. I keep creating the message listener per bind rather than once per inflated row. Creating it once would be slightly cheaper, but then a row whose tag was just cleared would still have a listener that fails on a null tag.

The backing list, getCount, the texts, the fonts through graph.SetFontRunOnce, the UserInfoListener on follower_item, and the FollowUnfollowListener arguments all stay exactly as they are. The only difference is that they are applied to a reused row. The constructor signature is untouched, so PersonTabFragment keeps building the adapter with getActivity(), items and the fragment manager as it does now. The final view = vista at the end of the outer try becomes view = row. The null-on-early-failure behaviour described by the return comment is unchanged. If data.get(pos) throws, view is already the row, as before, because it is assigned right after the holder is obtained.

Take an example. Twenty results, with about eight rows visible. Scrolling down to position 15 today inflates a new row and performs nine lookups plus a tenth for the progress bar, and the view from position 7 that scrolled off becomes garbage. Under the new code the list hands back that row. Its tag holds a ViewHolder, so no inflation or lookups happen. Only the texts, avatar, follow state and listeners for position 15 are applied.

A second example is position 7 whose already_followed is null, landing on a row that previously showed a followed user at position 2. Under the present lines the row is freshly inflated and its buttons are simply unwired. Under the new lines without clearing, the follow button would still hold a listener built with unfollow_url, position 2's user id and pos 2. With the clearing in place, both buttons have no listener and the message tag is null, which matches today's outcome.

Tests should pin down several things. Calling getView with null and then feeding the returned row back for another position returns the same View instance. After that second call the row's texts show the second person. The message button's tag holds the second person's user_id, displayname, username, gender and photo path, in that order. And when the second person has a null already_followed, both buttons end up with no click listener instead of the first person's.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a person list from a list of PersonSearch entries. The constructor loads
- * fonts, resource ids and a rounded-corner Picasso transformation once. getView then inflates a
- * fresh row for each position and fills it with the person's type label, name and status. It loads
- * the avatar and wires three click targets: the row, a follow button driven by
- * FollowUnfollowListener with the backing list and position, and a message button that starts
- * NewMessageView with details read back from the button's tag. One ViewHolder and one item field
- * are shared and overwritten on every getView call.
+ * fonts, resource ids and a rounded-corner Picasso transformation once. getView then reuses the
+ * recycled row handed in by the list, or inflates one when none fits, and fills it with the
+ * person's type label, name and status. It loads the avatar and wires three click targets: the
+ * row, a follow button driven by FollowUnfollowListener with the backing list and position, and a
+ * message button that starts NewMessageView with details read back from the button's tag. Every
+ * inflated row owns its ViewHolder, kept in the row's tag, so child views are looked up only once.
  */
 package com.jalrorix.adapters;
 
@@ -50,16 +50,10 @@
 	 */
 	private ArrayList<PersonSearch> data = new ArrayList<PersonSearch>();
 	private Context contx = null;
-	/**
-	 * Most recently inflated row. While it is still null, getView treats the call as its first and
-	 * fetches the inflater and context.
-	 */
-	private View vista = null;
 	private LayoutInflater layout_inflater = null;
 	private Calendar calend;
 	private Activity activity;
 	private Drawable styleItemWhite, styleItemGray;
-	private ViewHolder holder;
 	private Typeface lucidaBold,lucidaRegular, tahoma;
 	private Graphics graph;
 	/**
@@ -73,7 +67,6 @@
 	 */
 	private int account_photo_1, account_photo_2, account_photo_3, account_type_business_str, type_account;
 	private float density;
-	private PersonSearch item;
 	private final static int larghezza_qr = 250, altezza_qr = 250, dimensione_gmap = 100;
 
 	private Picasso pic;
@@ -94,7 +87,6 @@
 			density = activity.getResources().getDisplayMetrics().density;
 			calend = Calendar.getInstance();
 
-			holder = new ViewHolder();
 			graph = new Graphics(_activity);
 
 
@@ -172,36 +164,49 @@
 		View view = null;
 		try
 		{
-			// vista is null only before the first row is built, so the inflater and the parent's
+			// contx is null only before the first row is built, so the inflater and the parent's
 			// context are fetched once.
-			if(vista == null) {
+			if(contx == null) {
 				layout_inflater = activity.getLayoutInflater();
 				contx = parent.getContext();
 			}
-			// A new row is inflated on every call, with no parent. The recycled _vista argument is
-			// not used.
-			vista = layout_inflater.inflate(R.layout._fragment_item_follower, null);
-			view = vista;
-
-			// item is a field shared by all rows. Each listener below copies the values it needs
-			// now instead of reading item later.
-			item = data.get(pos);
+
+			// The recycled row is reused together with the ViewHolder kept in its tag. Only a
+			// missing row, or one without our holder, is inflated (with no parent) and has its
+			// views looked up.
+			View row = _vista;
+			ViewHolder holder;
+			if(row == null || !(row.getTag() instanceof ViewHolder))
+			{
+				row = layout_inflater.inflate(R.layout._fragment_item_follower, null);
+				holder = new ViewHolder();
+
+				holder.photo_image = (ImageView)row.findViewById(R.id.photo_image);
+				holder.follower_item = (LinearLayout)row.findViewById(R.id.follower_item);
+				holder.qr_code = (ImageView)row.findViewById(R.id.qr_code);
+				holder.progress_bar = (ProgressBar)row.findViewById(R.id.progressBar);
+
+				holder.display_name = (TextView)row.findViewById(R.id.user);
+				holder.status = (TextView)row.findViewById(R.id.status);
+				holder.user_type = (TextView)row.findViewById(R.id.user_type);
+
+				holder.follow_btn = (ImageButton)row.findViewById(R.id.follow_btn);
+				holder.message_btn = (ImageButton)row.findViewById(R.id.message_btn);
+				holder.new_follower_badge = (LinearLayout)row.findViewById(R.id.new_follower_badge);
+
+				row.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder)row.getTag();
+			}
+			view = row;
+
+			// Each call reads its own entry. The listeners below copy the values they need now.
+			PersonSearch item = data.get(pos);
 
 			String photo_image_url = item.photoProfilePath; 
 			String qr_url = item.qr_details;
-			
-			// The single shared holder is pointed at this row's views on every call.
-			holder.photo_image = (ImageView)vista.findViewById(R.id.photo_image);
-			holder.follower_item = (LinearLayout)vista.findViewById(R.id.follower_item);
-			holder.qr_code = (ImageView)vista.findViewById(R.id.qr_code);
-
-			holder.display_name = (TextView)vista.findViewById(R.id.user);
-			holder.status = (TextView)vista.findViewById(R.id.status);
-			holder.user_type = (TextView)vista.findViewById(R.id.user_type);
-
-			holder.follow_btn = (ImageButton)vista.findViewById(R.id.follow_btn);
-			holder.message_btn = (ImageButton)vista.findViewById(R.id.message_btn);
-			holder.new_follower_badge = (LinearLayout)vista.findViewById(R.id.new_follower_badge);
 
 			// The match is exact and case-sensitive. Any other value is shown as it is.
 			if(item.type.equals("Personal"))
@@ -236,6 +241,13 @@
 			
 			try 
 			{	
+				// A recycled row still carries the previous person's follow and message wiring.
+				// It is cleared first, so a failure below leaves both buttons unwired, as on a
+				// freshly inflated row.
+				holder.follow_btn.setOnClickListener(null);
+				holder.message_btn.setOnClickListener(null);
+				holder.message_btn.setTag(null);
+
 				// contx comes from the parent on the first call. While it is null, the avatar,
 				// follow and message wiring are all skipped, and only the texts and row click are
 				// set.
@@ -262,12 +274,12 @@
 						
 						// with is static on Picasso, so the call resolves through the class and
 						// the pic field's value is never read. PicassoCallback receives the row's
-						// progress bar together with the image.
+						// progress bar, found once and kept in the holder, together with the image.
 						pic.with(contx)
 						.load(avatar_locale)
 						.noFade()
 						.transform(mTransformation)
-						.into(holder.photo_image, new PicassoCallback(holder.photo_image, (ProgressBar) vista.findViewById(R.id.progressBar)));
+						.into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progress_bar));
 					}
 					else
 					{
@@ -275,7 +287,7 @@
 						.load(photo_image_url)
 						.noFade()
 						.transform(mTransformation)
-						.into(holder.photo_image, new PicassoCallback(holder.photo_image, (ProgressBar) vista.findViewById(R.id.progressBar)));
+						.into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progress_bar));
 					}
 					
 					activity.getResources();
@@ -340,9 +352,9 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Reading from the clicked view's tag rather than from the item field
-							// keeps the values bound to this button after item has moved on to
-							// another row.
+							// Reading from the clicked view's tag keeps the values bound to this
+							// button. When the row is rebound to another position, the tag is
+							// replaced along with this listener.
 							ArrayList<String> parametri = (ArrayList<String>) v.getTag();
 							
 							Intent intent = new Intent(activity, NewMessageView.class);
@@ -372,7 +384,7 @@
 				Log.e(TAG, ex.toString());
 			}
 
-			view = vista;	
+			view = row;
 		}
 		catch(Exception e)
 		{
@@ -386,11 +398,13 @@
 	}
 
 	/**
-	 * Holds the row's views found by id in getView. One instance is shared by every row.
+	 * Holds the row's views found by id in getView. Each inflated row owns one instance, kept in
+	 * the row's tag and reused whenever the list recycles that row.
 	 */
 	static class ViewHolder
 	{
 		LinearLayout new_follower_badge, follower_item;
+		ProgressBar progress_bar;
 		TextView display_name;
 		TextView status;
 		TextView user_type;
